HttpHandler decodes every response body with the platform default charset and never looks at the charset the server declares in its Content-Type header. On Android that default is UTF-8, so a body served as ISO-8859-1 or windows-1252 comes back with accented and special characters turned into replacement characters. That corrupts the ad data the networking utility parses. The body should be decoded with the charset the server names, including a quoted name. When no charset is named, or the named one is unsupported, it should fall back to UTF-8 explicitly, whatever the runtime default is.

Today makeServiceCall opens a GET connection and wraps getInputStream in a BufferedInputStream. It passes that stream to convertStreamToString, which builds new InputStreamReader(inputStream) with no charset argument. That reader decodes with the JVM's default charset. The response headers are never read. Whatever encoding the server says it uses is ignored, and the bytes are decoded as if they were the platform default.

On Android the default is UTF-8, so this works only as long as every server sends UTF-8. Take a body of the bytes 63 61 66 E9 served as "text/plain; charset=ISO-8859-1". The lone E9 byte is not valid UTF-8. The reader turns it into U+FFFD, so the method returns "caf\uFFFD\n". With the declared charset honoured, the same bytes decode to "café\n". A second case is "application/json" with no charset parameter. Android returns the same result before and after, because both paths use UTF-8. The only difference is that the new code chooses UTF-8 deliberately rather than by accident of the runtime.

The fix is to read the Content-Type from the connection and pick the charset from its charset parameter. That charset goes into convertStreamToString, which then builds the InputStreamReader with it. I put the lookup after getInputStream returns. A failing status makes getInputStream throw an IOException, which the existing catch already turns into null, so there is no reason to examine headers for a response that will be thrown away. HttpURLConnection.getContentType returns the raw header value or null, so the parser has to accept null.

I considered reading the whole body into a byte array and decoding it at the end. That would also allow sniffing a BOM or a meta tag. It is more than this problem needs, though, and it would change how convertStreamToString keeps a partial body when a read fails midway. Keeping the line-by-line reader means the '\n' normalisation and the partial-text-on-IOException behaviour both stay exactly as they are. The only thing that changes is which decoder sits under the BufferedReader.

The parsing goes in a small private static helper. It splits the header on ';', trims each parameter, and splits each one once on '='. It matches the name "charset" without regard to case. The value may be quoted, as in charset="utf-8", so a surrounding pair of double quotes is stripped. Charset.forName already ignores case, so "UTF-8" and "utf-8" both resolve. If the name is empty, malformed or unsupported, forName throws IllegalCharsetNameException or UnsupportedCharsetException. Both extend IllegalArgumentException, so a single catch covers them, and the helper falls back to UTF-8. Failing the whole call over a bad label would lose a body that is very likely readable as UTF-8 anyway. The fallback is logged with Log.e, the same way the rest of the class reports trouble.

The UTF-8 fallback is held in a static constant built with Charset.forName("UTF-8") rather than StandardCharsets. That keeps the code usable on older API levels and needs only one new import, java.nio.charset.Charset. Only the first charset parameter counts. If a header somehow carries two, the first one found is taken and the loop stops, even when that name turns out to be unsupported.

convertStreamToString is private, so adding a Charset parameter to it breaks nobody. makeServiceCall keeps its signature and still returns null on every failure, so the existing caller that builds an HttpHandler and passes strings[0] compiles unchanged. For every UTF-8 or unlabelled response, which is probably all it receives today, that caller gets byte-for-byte the same string. The file's header comment and the javadoc of convertStreamToString both describe the reading step, and they need to say that decoding now follows the declared charset, with UTF-8 as the default.

Tests should pin down several cases. A Content-Type of "text/plain; charset=ISO-8859-1" must decode E9 as "é". A quoted name like charset="UTF-8" must work. The parameter name in another case, such as "Charset=utf-8", must match. A header with no charset, a null header, and an unknown name like "charset=x-nonexistent" must all decode as UTF-8. The existing behaviour must also still hold: "a\r\nb" comes back as "a\nb\n", and an error status still yields null.

@@ -1,8 +1,9 @@
 /*
  * Performs a blocking HTTP GET and returns the whole response body as text, or null when anything
  * fails. makeServiceCall opens the connection and hands the buffered stream to
- * convertStreamToString, which reads it and closes it. Android does not allow network calls on the
- * main thread, so callers run it in a background task.
+ * convertStreamToString together with the charset named in the Content-Type header (UTF-8 when
+ * none is named or the named one is unsupported), which decodes it and closes it. Android does not
+ * allow network calls on the main thread, so callers run it in a background task.
  */
 package com.caltelix.nitvadnetwork.nitvad;
 
@@ -17,20 +18,23 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class HttpHandler {
     private static final String TAG = "HttpHandler";
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     public HttpHandler(){
     }
 
     /**
      * Reads line by line and appends '\n' after each line, so a body of "a\r\nb" comes back as
-     * "a\nb\n". A read error keeps the text read so far, and the stream is closed either way.
+     * "a\nb\n". Bytes are decoded with the given charset. A read error keeps the text read so far,
+     * and the stream is closed either way.
      */
-    private String convertStreamToString(InputStream inputStream){
+    private String convertStreamToString(InputStream inputStream, Charset charset){
         Log.e(TAG, "convertStreamToString: " + inputStream.toString());
-        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, charset));
         StringBuilder stringBuilder = new StringBuilder();
 
         String line;
@@ -64,7 +68,8 @@
             httpURLConnection.setRequestMethod("GET");
             httpURLConnection.connect();
             InputStream inputStream  = new BufferedInputStream(httpURLConnection.getInputStream());
-            response = convertStreamToString(inputStream);
+            Charset charset = charsetFromContentType(httpURLConnection.getContentType());
+            response = convertStreamToString(inputStream, charset);
         }catch (MalformedURLException e){
             Log.e(TAG, "MalformedURLException: " + e.getMessage());
         }
@@ -78,4 +83,30 @@
         }
         return  response;
     }
+
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type header value, such as
+     * "text/html; charset=ISO-8859-1". Falls back to UTF-8 when the header is missing, names no
+     * charset, or names one this runtime does not support.
+     */
+    private static Charset charsetFromContentType(String contentType){
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        Log.e(TAG, "Unsupported charset: " + name);
+                    }
+                    break;
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
